The notice list repeats the full date on every row, even when several notices in a row were posted on the same day. The timeline dot already marks such runs, but the repeated "2019/03/15" on each row makes the list noisy and harder to scan. Callers should be able to turn on a mode where only the first notice of each day shows its date and later notices from that day show just their time. Rows must stay aligned. The current look must remain the default, so the existing notice screen is unchanged unless it opts in.

Today onBindViewHolder writes the date and time for every row whose CRTDATE has at least 14 characters. The date goes to tv_date as yyyy/MM/dd and the time to tv_time as HH:mm, and nothing ever touches either view's visibility. The adapter already knows when two neighbouring rows fall on the same day: the dot branch compares the first eight characters of the current and previous CRTDATE and picks a different background for a continuation row. That comparison is used only for the dot, so the date text is repeated on every row of a day.

I want an opt-in flag on the adapter, off by default, plus a setter and a getter. When the flag is on, a row that shares its day with the row above hides tv_date. tv_time stays visible. I use View.INVISIBLE rather than GONE so the date column keeps its width and the time, dot and content line up with the rows that do show a date. The setter calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so turning the option on or off on a populated list redraws the rows at once. Calling it before the adapter is attached does no harm. This is the one place where the new code notifies while setNotices still does not. setNotices keeps its current behaviour, and I mention the option in the header comment.

I could move the dot's inline substring comparison into a shared helper and call it from both places. I decide against that. The dot code reads substring(0,8) of the previous row without checking its length or null, so today a short or null previous date throws, the catch swallows the exception, and that row's dot is left as it was. A helper that guards those cases would quietly change the dot for such rows, and nobody asked for that. So the new private helper, isSameDayAsPrevious, is used only for the date. It returns false for position 0, for a null list or an out-of-range position, and whenever either date is null or shorter than eight characters. In all those cases the date stays visible, which is the safe default.

Where the visibility step goes matters because of the catch-all try. I put it right after the date block and before the HTML content is parsed. That way a failure in Html.fromHtml or in the dot comparison further down cannot skip it. It also runs on every bind, whether or not the flag is on. The else branch always sets View.VISIBLE, so a recycled holder that hid its date for a previous row shows it again when it is rebound to the first row of a day or after the option is switched off. Resetting on every bind is what keeps the hidden state from leaking between rows.

Take three rows with CRTDATE 20190315083000, 20190315101500 and 20190316090000. Today they show 2019/03/15 08:30, 2019/03/15 10:15 and 2019/03/16 09:00. With the option on, the first row still shows 2019/03/15 08:30. The second has the same first eight characters as the row above, so its date is invisible and only 10:15 shows. The third starts a new day and shows 2019/03/16 09:00. With the option off, all three read exactly as today.

One edge case: if a row's date is shorter than 14 characters, the existing block leaves tv_date's text as it was. My step still sets that view visible when the row is not a same-day continuation. That is the same stale-text situation as today, so I neither fix nor worsen it. A date of eight to thirteen characters can still count as the same day for the hiding check, which fits, since the dot uses the same eight-character rule.

The activity builds the adapter with new NoticeListAdapter(this) and hands it a list through setNotices(notices). Neither call changes, and since the flag defaults to false that screen looks the same. Public field names and the constructor stay as they are.

A test should bind the three rows above with the flag on and check tv_date's visibility: visible, invisible, visible. It should then rebind the holder that was at position 1 to position 0 and confirm the date is visible again. With the flag off, every row should be visible. Further cases should check that a null previous date keeps the current row's date visible, and that toggling the setter triggers a data-set change notification.

@@ -3,7 +3,7 @@
  * and a timeline dot. The holder remembers the content view's padding from the layout, so a row
  * with a title can restore it after a row without one changed it. The dot depends on whether a
  * row's first eight date characters equal those of the previous row. setNotices replaces the list
- * without notifying the view.
+ * without notifying the view. Optionally the date is shown only on the first row of each day.
  */
 package com.bs.traTwo.adapter;
 
@@ -32,12 +32,25 @@
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
     public List<NoticeBean> notices=new ArrayList<>();
     public LayoutInflater inflater;
+    // When true, a row on the same day as the row above hides its date and shows only its time.
+    private boolean showDateOncePerDay=false;
     public NoticeListAdapter(Activity activity) {
         inflater= LayoutInflater.from(activity);
         PrefsStore.getInstance(activity);
     }
     public void  setNotices(List<NoticeBean> notices){
         this.notices=notices;
+    }
+
+    /**同一天的公告只在第一条显示日期**/
+    public void setShowDateOncePerDay(boolean showDateOncePerDay){
+        this.showDateOncePerDay=showDateOncePerDay;
+        // Unlike setNotices, this redraws the rows so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOncePerDay(){
+        return showDateOncePerDay;
     }
 
     @Override
@@ -59,6 +72,13 @@
             if(notices.get(position).getCRTDATE()!=null && notices.get(position).getCRTDATE().length()>=14) {
                 holder.tv_date.setText(notices.get(position).getCRTDATE().substring(0,4)+"/"+notices.get(position).getCRTDATE().substring(4,6)+"/"+notices.get(position).getCRTDATE().substring(6,8));
                 holder.tv_time.setText(notices.get(position).getCRTDATE().substring(8,10)+":"+notices.get(position).getCRTDATE().substring(10,12));
+            }
+            // With showDateOncePerDay on, a row on the same day as the row above keeps the date's
+            // space but hides it; the time stays shown. Reset on every bind for recycled holders.
+            if(showDateOncePerDay && isSameDayAsPrevious(position)){
+                holder.tv_date.setVisibility(View.INVISIBLE);
+            }else{
+                holder.tv_date.setVisibility(View.VISIBLE);
             }
             // Content is parsed as HTML with no image getter or tag handler.
             holder.tv_content.setText(Html.fromHtml(notices.get(position).getCONTENT(),null,null));
@@ -92,6 +112,20 @@
         }catch (Exception e) {
 
         }
+    }
+
+    // True when both this row's and the previous row's dates have at least eight characters and
+    // those first eight match; false for the first row or a missing or short date.
+    private boolean isSameDayAsPrevious(int position){
+        if(position<=0 || notices==null || position>=notices.size()){
+            return false;
+        }
+        String current=notices.get(position).getCRTDATE();
+        String previous=notices.get(position-1).getCRTDATE();
+        if(current==null || previous==null || current.length()<8 || previous.length()<8){
+            return false;
+        }
+        return current.substring(0,8).equals(previous.substring(0,8));
     }
 
     @Override
